When adding a shop card fails, the caller often cannot tell what went wrong. A missing token and an unrecognised network result both produce -1, and a success body without transfer data produces an error with no code at all. This matters for a balance transfer, because trying again is harmless only if nothing was sent. Let the code that constructs this operation choose its own error code for each failure that carries none, including a network error without a code. Accept only negative codes, so they cannot look like HTTP statuses. Without any choice, today's results must stay the same.

The add-shop-card operation reports failure through WalletApiResponse.Error, and the caller has only that value to act on. A NetworkResult.Error with a code passes the code through, which is fine. The trouble lies in the failures that bring no code of their own, because there the class picks a fixed value, and those values do not separate the cases.

There are four such cases. A missing token is logged with logTokenError and emits Error(-1). Any result that reaches the else branch also emits Error(-1), and the comment there says outright that this is the code used for a missing token. A network error with a null code emits Error(-2). A success whose getBalanceTransferResponse returns null emits the parameterless Error(), so whatever default WalletApiResponse.Error has is what the caller sees.

The shared -1 is the worst of these. With a missing token the transfer never started, so asking the user to sign in and try again is safe. In the else branch a network result did arrive, so the request may have reached the server and the state of the transfer is unknown. The missing transfer data is similar, because the network layer reported a success and only the content was lacking. A screen that treats these alike either invites a second transfer or frightens the user for no reason.

The simplest repair would be to hard-code a distinct number for each case. I don't want that, because existing callers may compare against -1 or -2, and a silent renumbering would change what they do. The choice therefore has to be opt-in. I add an errorCodes parameter at the end of the constructor, with a default value, so that construction with two arguments still compiles and keeps its meaning.

I considered a callback that reports the reason next to the response. That would give the caller two channels to keep in step, while the flow already delivers exactly one value for each of these failures. A single boolean switch would be smaller, but it would force my numbers on every caller. A small class with one property per failure, AddShopCardErrorCodes, lets a caller override only the case it cares about and leaves the response type untouched.

The defaults have to reproduce the present results exactly. So missingToken and unexpectedResult default to -1, and missingHttpCode defaults to -2. The missing transfer data is different, since today it uses the parameterless error and these lines do not tell me what that error contains. I make missingTransferData nullable with a null default, and null keeps the call to Error() without an argument. Guessing a number there could change what callers receive.

Take a caller that passes AddShopCardErrorCodes(unexpectedResult = -3, missingTransferData = -4). A result that lands in the else branch emits Error(-1) under the present lines and Error(-3) under the new ones, while a missing token still emits Error(-1), so the two can finally be told apart. A success without transfer data emits Error() today and Error(-4) with this setting. With no third argument, the same two inputs give Error(-1) and Error() as before.

The network error branch needs care, because the caller's value must be only a fallback. With missingHttpCode = -5, a null response.code emits Error(-5), whereas a code of 500 still emits Error(500). The elvis operator already expresses that rule, so I only replace its right-hand side. The logging calls in these branches stay where they are.

A custom code would defeat its purpose if it could be confused with a real status that the network error branch passes through. If someone chose 500 for missing transfer data, the caller would be back to guessing. So AddShopCardErrorCodes requires every code to be negative and throws IllegalArgumentException from its init block, which means a bad setting fails when it is constructed and not in the middle of a transfer. I do not require the codes to differ from each other, because the defaults themselves share -1. Zero is rejected too, and a null missingTransferData is simply left out of the check.

Several comments state fixed outcomes that become only defaults, so they have to change with the code. That applies to the one announcing the parameterless error, the one giving -2 as the fallback and the one saying that other results share the missing-token code. The class comment should also say when errorCodes applies. The codes are Int, which fits the literals passed to WalletApiResponse.Error today, but the declared parameter type still has to be checked when this is compiled.

Tests should first pin the defaults: -1 for a missing token, -1 for an unexpected result, -2 for a network error with a null code, and a response equivalent to Error() for a success without transfer data. Then they should set four different negative codes and check that each failure emits its own. A further case should confirm that 500 passes through even when missingHttpCode is set. Finally, constructing AddShopCardErrorCodes with 0 or a positive value should throw, and constructing it with no arguments should not.

@@ -21,10 +21,14 @@
 
 /**
  * Helper class to handle flatMapLatest for AddShopCard operation.
+ *
+ * The codes in [errorCodes] are used only for failures that bring no code of their own. A code
+ * carried by a network error is always passed on as it is.
  */
 internal class AddShopCardFlatMapLatest(
     private val repository: DmcWalletRemoteRepositoryImpl,
-    private val addShopCardRequest: AddShopCardRequest
+    private val addShopCardRequest: AddShopCardRequest,
+    private val errorCodes: AddShopCardErrorCodes = AddShopCardErrorCodes()
 ) {
     /**
      * Suspends until every response from the inner flow has been passed to the collector.
@@ -46,8 +50,9 @@
                 ).flowOn(Dispatchers.IO).collect { response ->
                     when (response) {
                         is NetworkResult.Success -> {
-                            // A null here means the success body gave no transfer data, so the
-                            // parameterless error below is emitted instead.
+                            // A null here means the success body gave no transfer data. The error
+                            // below then carries the caller's code for that case, or is the
+                            // parameterless one when the caller set none.
                             val balanceTransferResponse = repository.getBalanceTransferResponse(response)
                             if (balanceTransferResponse != null) {
                                 // Builds a fresh BalanceTransferResponse from the parsed fields,
@@ -67,30 +72,35 @@
                                     )
                                 )
                             } else {
-                                emit(WalletApiResponse.Error())
+                                val missingDataCode = errorCodes.missingTransferData
+                                if (missingDataCode != null) {
+                                    emit(WalletApiResponse.Error(missingDataCode))
+                                } else {
+                                    emit(WalletApiResponse.Error())
+                                }
                             }
                         }
 
                         is NetworkResult.Error -> {
                             val errorCode = response.code
                             repository.logNetworkError(response)
-                            // The code falls back to -2 only when an HTTP error carries no code.
-                            // For example, a null code emits Error(-2), while a code of 500 emits
-                            // Error(500).
-                            emit(WalletApiResponse.Error(errorCode ?: -2))
+                            // The configured code is used only when an HTTP error carries no code.
+                            // For example, a null code emits Error(-2) by default, while a code of
+                            // 500 always emits Error(500).
+                            emit(WalletApiResponse.Error(errorCode ?: errorCodes.missingHttpCode))
                         }
 
                         else -> {
                             Log.e("DMC", " response error code $response ")
-                            // Any other NetworkResult variant maps to -1, the same code used for a
-                            // missing token.
-                            emit(WalletApiResponse.Error(-1))
+                            // Any other NetworkResult variant maps to its own configured code. By
+                            // default that is -1, the same code used for a missing token.
+                            emit(WalletApiResponse.Error(errorCodes.unexpectedResult))
                         }
                     }
                 }
             } else {
                 repository.logTokenError("addShopCard")
-                emit(WalletApiResponse.Error(-1))
+                emit(WalletApiResponse.Error(errorCodes.missingToken))
             }
         }
         // Collects the flow built above into the caller's collector. The request is only made at
@@ -98,3 +108,31 @@
         collector.emitAll(flow)
     }
 }
+
+/**
+ * Error codes for the AddShopCard failures that bring no code of their own.
+ *
+ * Every code must be negative, so that it cannot be mistaken for an HTTP status code.
+ *
+ * @property missingToken no token was given, so no request was made.
+ * @property unexpectedResult the network result was neither a success nor an error.
+ * @property missingHttpCode the network error carried no code.
+ * @property missingTransferData the success body gave no transfer data. A null here emits the
+ * parameterless error.
+ */
+internal class AddShopCardErrorCodes(
+    val missingToken: Int = -1,
+    val unexpectedResult: Int = -1,
+    val missingHttpCode: Int = -2,
+    val missingTransferData: Int? = null
+) {
+    init {
+        val codes = listOfNotNull(
+            missingToken,
+            unexpectedResult,
+            missingHttpCode,
+            missingTransferData
+        )
+        require(codes.all { it < 0 }) { "AddShopCard error codes must be negative: $codes" }
+    }
+}
